While the host is running a logout, the account management screen gives no sign of it and stays fully tappable. A second tap on the logout bar asks the host to log out again, and a tap on either account row opens a web page and finishes the activity in the middle of the logout. The host needs a way to tell the screen that a logout is under way, so that the bar shows progress and neither the bar nor the rows react until the host says it is over. Hosts that never use this must see no change.

The logout bar only invokes `onLogoutClick`, and the host decides what logout means. That is a sensible split, but the information flows one way: the layout tells the host that the bar was tapped, and the host has no matching way to tell the layout that the work has started or ended. If the host's logout involves a network request, which is probable, the screen looks exactly the same for the whole time the request is pending.

Two things can go wrong in that window. A second tap on the bar calls `onLogoutClick` again, so the host receives two requests for one intention. The other problem is worse: as the header comment says, each row opens `WebViewActivity` and then finishes the hosting activity. A tap on a row during a logout therefore destroys the screen that is probably waiting for the result, and leaves the user in a web page for an account that is being signed out.

The host could work around part of this today, because `rlLogoutContainer` is public and can be disabled from outside. That covers only the bar. The two rows are built inside a `verticalLayout` whose result is not kept, and the icon is a bare `imageView` in the same situation, so the host would have to walk the view tree to reach them. Knowledge about which parts must be blocked belongs in the layout, not in each host.

I add a single Boolean property, `logoutInProgress`, which the host sets to true when it starts the logout and back to false if the logout fails or is cancelled. I considered having the layout set it by itself on the tap, but the layout cannot know whether the host shows a confirmation dialog first, or when the work ends. An automatic flag would leave the bar stuck for a host that never resets it. Leaving the decision with the host also matches how `onLogoutClick` already works.

I make it a property and not a constructor parameter for two reasons. The value changes during the life of the screen, and `AccountManageFragment` builds the layout with a plain `AccountManageLayout()`, which has to keep compiling and behaving the same. The default is false, so a host that never touches the property gets enabled rows, an enabled bar, the usual icon and no visible spinner.

The setter has to be safe before the views exist. Reading `rlLogoutContainer` before `createView` throws `UninitializedPropertyAccessException`, so the setter must not touch it blindly. I keep the rows container in a nullable field, and `applyLogoutProgress` returns early while that field is null. The value itself is still stored, and `createView` calls the same function once the bar has been built, so a flag set early shows up in the first frame. The same call covers a layout object that is asked to build its views a second time.

For the rows, I keep the `verticalLayout` and disable each of its children. Disabling only the container would not work, because a `ViewGroup` does not pass `isEnabled` down to its children, and each row handles its own clicks. Looping over the children also means that a row added to this list later is blocked without anyone having to remember it. The container's alpha drops to 0.4 so that the rows look unavailable; alpha applies to the whole group, so setting it once is enough.

The first row can be set to `gone` when `retainPassword` is false. The new code changes only `isEnabled` on the children and `alpha` on the container, never a row's visibility, so a hidden row stays hidden both when the logout starts and when it ends. That is the reason I do not hide the rows during the logout: restoring them afterwards would have to repeat the `retainPassword` decision.

In the bar, a small `progressBar` takes the place of the icon. Both views are created up front and their visibility is swapped, with `View.GONE` for the one not in use, so it takes no space. The label keeps its 3 dp right margin, which serves as the gap to whichever of the two is visible. If the icon is not exactly 16 dp wide, the centred group shifts slightly when they swap, which I accept in exchange for not measuring the icon. I leave the bar at full alpha because a dimmed spinner would be harder to notice.

Take a host that sets `logoutInProgress = true` inside its `onLogoutClick` callback, and a user who taps the bar twice and then taps the second row. Today the callback runs twice, and the row then opens its page and finishes the activity. With the flag, the first tap runs the callback, the bar and both rows become disabled and the icon gives way to the spinner; the second tap and the row tap do nothing. If the logout fails and the host sets the flag to false, the rows return to alpha 1, the icon comes back and everything can be tapped again.

Ignored taps are also not reported, because a disabled view never reaches its click listener. I think that is right for the analytics, since a tap the screen refuses is not an action, but the header comment says that every tap is reported, so it needs a sentence on this exception. The header should also say that the flag may be set at any time, unlike `context` and `rlLogoutContainer`, which must not be read before `createView`.

A test should set the flag both before and after `createView` and expect the same result: the bar and both rows disabled, the spinner visible and the icon gone. Setting it back to false should restore the initial state, including a first row that stays `gone` when `retainPassword` is false. Such a test should check `isEnabled` or dispatch real touch events, because `performClick()` calls the listener even on a disabled view and would report a failure that no touch can cause.

@@ -3,8 +3,10 @@
  * list of two AccountItem rows and a logout bar near the bottom. Each row opens WebViewActivity
  * with a business type and a URL from ApiUrls, then finishes the hosting activity, and every tap
  * is reported through AnalyticsTracker. The logout bar only invokes onLogoutClick, so the host
- * decides what logout does. createView must run before context or rlLogoutContainer are read,
- * since both are lateinit and set there.
+ * decides what logout does. While that logout runs, the host can set logoutInProgress: the rows
+ * and the bar are then disabled, so taps on them are neither handled nor reported, and a spinner
+ * replaces the bar's icon. createView must run before context or rlLogoutContainer are read,
+ * since both are lateinit and set there; logoutInProgress can be set at any time.
  */
 package syritra.qukeduo.app.unit.account
 
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.listeners.onClick
 import org.jetbrains.anko.startActivity
@@ -56,6 +59,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rlLogoutContainer:LinearLayout
+    /**
+     * Set to true by the host while its logout is running, and back to false if the logout fails
+     * or is cancelled. Must be set on the main thread once the views exist. A value set before
+     * createView is kept and applied as soon as the views are built.
+     */
+    var logoutInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyLogoutProgress()
+        }
+    // These three stay null until createView builds the views.
+    private var accountRows: LinearLayout? = null
+    private var logoutIcon: View? = null
+    private var logoutSpinner: View? = null
+
+    /**
+     * Brings the views in line with logoutInProgress; does nothing before createView.
+     */
+    private fun applyLogoutProgress() {
+        val rows = accountRows ?: return
+        val idle = !logoutInProgress
+        // Each row handles its own clicks and a ViewGroup does not pass isEnabled down, so the
+        // rows are disabled one by one. Their visibility is left alone, because the password row
+        // may be gone for its own reason.
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).isEnabled = idle
+        }
+        rows.alpha = if (idle) 1f else 0.4f
+
+        // The bar keeps its full alpha, so that the spinner is easy to notice.
+        rlLogoutContainer.isEnabled = idle
+        logoutIcon?.visibility = if (idle) View.VISIBLE else View.GONE
+        logoutSpinner?.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
     override fun createView(context: Context): View {
         this.context = context
         return with(context) {
@@ -65,7 +103,7 @@
                 layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
 
                 //修改登录密码
-                verticalLayout {
+                accountRows = verticalLayout {
                     customView<AccountItem> {
                         // When retainPassword is false the row is still built but set to gone, so
                         // it takes no space and the second row moves to the top.
@@ -122,9 +160,14 @@
                     }.lparams(wrapContent, wrapContent) {
                         rightMargin = dip(3)
                     }
-                    imageView {
+                    logoutIcon = imageView {
                         setImageResource(2131230956)
                     }
+                    // Takes the icon's place while logoutInProgress is true; only one of the two
+                    // is ever visible, so the label's right margin is the gap to either of them.
+                    logoutSpinner = progressBar {
+                        isIndeterminate = true
+                    }.lparams(dip(16), dip(16))
                 }.lparams(width = matchParent,height = dip(45)) {
                     alignParentBottom()
                     centerHorizontally()
@@ -134,6 +177,8 @@
                     bottomMargin = dip(105)
                     horizontalMargin = dip(15)
                 }
+                // Hides the spinner, or shows a logout that the host marked before this call.
+                applyLogoutProgress()
             }
         }
 
